The auto-delete setting screen reads the auto-cleaner only once, when its view is built. If the interval changes somewhere else while the screen sits in the back stack, the old choice stays checked when the user returns. If the reader manager is not ready when the view is built, the buttons still look usable, but picking one does nothing. In that case the "keep" button, day count -1, may even show as checked. The screen should show the cleaner's actual interval whenever it comes to the front, and it should not offer choices it cannot apply.

Right now onCreateView looks up the reader manager and its auto-cleaner once, then computes `selected` from `getSelectedInterval()`, or -1 when there is no cleaner. While it adds the buttons, it checks the one whose day count equals `selected`. The checked-change listener is a lambda that captures that same `cleaner` local. So the screen knows the cleaner's state only as it was at view creation, and it can only write to the cleaner instance it saw at that moment.

Three weaknesses follow. First, a fragment's view can outlive many trips to the background, so a change made elsewhere (another settings path, or the cleaner adjusting itself) never reaches the radio group until the view is rebuilt. Second, if `ReaderManagerInstance.getInstance()` or `getAutoCleaner()` returns null at creation, the captured `cleaner` stays null for good. Every tap then fails the listener's null test and silently does nothing, even if the manager is set up a moment later. Third, with no cleaner `selected` falls back to -1. If the day array contains -1, as the class comment suggests it does for "keep", that button starts checked, so the screen claims a setting nobody made. The inline comment saying nothing starts checked without a cleaner is wrong in that case.

I want the selection to come from the cleaner each time the fragment resumes, not only at view creation. So I keep the RadioGroup in a field, set in onCreateView and cleared in onDestroyView, and move the matching logic into a `syncSelection` method called from onResume. onResume always follows view creation and runs after any restored view state, so the checked button reflects the cleaner at that moment. That makes the check inside the build loop unnecessary, and I drop it together with its comment. View restoration matters little here anyway, since the buttons get fresh generated ids on each creation.

Setting the check from code fires the RadioGroup's listener. Today that is avoided by checking before the listener is attached, but a sync on resume happens with the listener in place. Without a guard, every resume would call `setPurgeTimeInDays` with the value just read, and `clearCheck` would fire a change too. I add a `syncing` flag, set around the `check` or `clearCheck` call in a try/finally, and the listener returns at once while it is true. I considered removing and re-attaching the listener around each sync instead, but that needs the lambda kept in another field and is easier to get wrong.

The cleaner lookup moves into a small static `currentCleaner` helper used by both the sync and the listener. The listener therefore writes to whatever cleaner exists when the user taps, not the one captured at build time. In `syncSelection`, every button is enabled only when a cleaner exists. A match is sought only when there is one, so with no cleaner nothing is checked, even if -1 is among the day counts. When a cleaner exists but no day count matches its interval, I call `clearCheck` rather than leaving a stale button checked. That matches what the build loop did on first display, where an unmatched interval left nothing checked.

Take one example. Say the arrays pair labels with 7 and 30 days and the cleaner reports 7 when the view is built. The user leaves, and elsewhere the interval becomes 30. Today, on return, the 7 button is still checked, and tapping 7 would not even fire, because it is already the checked id. With the sync on resume, the 30 button is checked on return and `setPurgeTimeInDays` is not called for that programmatic change. Take another: the reader manager is null at creation and ready by the time the screen resumes. Today the -1 button may show as checked and taps are lost. With the sync, the cleaner is found on resume, the buttons are enabled, and the right one is checked. If the manager is still missing, the buttons stay disabled and none is checked.

Callers see one difference. Without a cleaner, the buttons are now disabled instead of tappable with no effect, and the -1 choice no longer shows as checked. The values passed to `setPurgeTimeInDays` are exactly what they were: enabled is `interval != -1`, then the interval, `false` and `null`. The container activity still creates the fragment through the public no-argument constructor, which stays as it is. The file's header comment describes the one-time initial check, so I rewrite it to describe the resume-time sync and the disabled state, and I add a line on the resume-time sync to the class comment.

A test should pin several behaviours: the button matching `getSelectedInterval()` is checked after onResume, and resuming again after the cleaner's interval changes moves the check with no call to `setPurgeTimeInDays`. With no reader manager, every button is disabled and none is checked, even when a day count is -1. A user tap still sends the tag's day count, with the enabled flag false for -1.

The `group` field is nulled in onDestroyView so that a resume without a view does nothing and a destroyed view is not held. The sync method copies the field into a local before using it, for clarity. The fragment's own lifecycle calls all happen on the main thread, so the `syncing` flag needs no further protection.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-delete setting screen in code: a title, then a radio group with one button for
- * each label and day count from the two resource arrays. The button matching the auto-cleaner's
- * current interval starts checked. Checking another passes its day count to the auto-cleaner, and
- * -1 is passed with the first argument false.
+ * each label and day count from the two resource arrays. Each time the screen resumes, the button
+ * matching the auto-cleaner's current interval is checked again, and without an auto-cleaner the
+ * buttons are disabled and none is checked. Checking another passes its day count to the
+ * auto-cleaner, and -1 is passed with the first argument false.
  */
 package com.sollario.reader_sdk.fragment.automation;
 
@@ -27,9 +28,16 @@
 /**
  * The auto-delete setting: how long downloaded editions are kept. The choices are the
  * dataManagement_text labels with their dataManagement_values days (-1 keeps them); picking one
- * sets the auto-cleaner's interval.
+ * sets the auto-cleaner's interval. The shown choice follows the auto-cleaner whenever the screen
+ * resumes.
  */
 public class Fragment_Setting_ForceDeleteEditions extends Fragment {
+
+    /** The choices while the view exists; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private RadioGroup group;
+    /** True while the selection is set from the auto-cleaner, so that doing so is not sent back. */
+    private boolean syncing;
 
     public Fragment_Setting_ForceDeleteEditions() {
     }
@@ -49,9 +57,6 @@
 
         String[] labels = getResources().getStringArray(R.array.dataManagement_text);
         int[] days = getResources().getIntArray(R.array.dataManagement_values);
-        IReaderManager readerManager = ReaderManagerInstance.getInstance();
-        IAutoCleaner cleaner = readerManager == null ? null : readerManager.getAutoCleaner();
-        int selected = cleaner == null ? -1 : cleaner.getSelectedInterval();
 
         RadioGroup group = new RadioGroup(inflater.getContext());
         // Labels and days are paired by index, up to the shorter array.
@@ -63,18 +68,66 @@
             // The day count is kept on the tag as an Integer, which the listener reads back.
             button.setTag(days[i]);
             group.addView(button);
-            // This runs before the listener is set, so the initial selection does not call the
-            // cleaner; with no cleaner or no matching value nothing starts checked.
-            if (days[i] == selected) group.check(button.getId());
         }
+        // The selection is set in onResume, after any restored state, so it always shows the
+        // auto-cleaner's interval of the moment.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (syncing) return;
             View checked = radioGroup.findViewById(checkedId);
+            // The cleaner is looked up again, as the reader manager may be set up after this view.
+            IAutoCleaner cleaner = currentCleaner();
             if (cleaner != null && checked != null && checked.getTag() instanceof Integer) {
                 int interval = (Integer) checked.getTag();
                 cleaner.setPurgeTimeInDays(interval != -1, interval, false, null);
             }
         });
         root.addView(group);
+        this.group = group;
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        group = null;
+    }
+
+    /**
+     * Checks the button whose day count equals the auto-cleaner's current interval, or none if no
+     * button matches. Without an auto-cleaner every button is disabled and none is checked.
+     */
+    private void syncSelection() {
+        RadioGroup group = this.group;
+        if (group == null) return;
+        IAutoCleaner cleaner = currentCleaner();
+        int selected = cleaner == null ? -1 : cleaner.getSelectedInterval();
+        int match = View.NO_ID;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(cleaner != null);
+            if (cleaner != null && child.getTag() instanceof Integer
+                    && (Integer) child.getTag() == selected) {
+                match = child.getId();
+            }
+        }
+        syncing = true;
+        try {
+            if (match == View.NO_ID) group.clearCheck();
+            else group.check(match);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    @Nullable
+    private static IAutoCleaner currentCleaner() {
+        IReaderManager readerManager = ReaderManagerInstance.getInstance();
+        return readerManager == null ? null : readerManager.getAutoCleaner();
+    }
 }
